The account-switch path in the domestic login page has conditions that mislead the reader. The channel selection looks as if it falls back to the login channel when no switch-account channel exists, which it never does. The handler for a failed channel authorization separates three cases that all end identically. Make both read as what they do, with unchanged behaviour, so that nobody builds on a distinction that isn't there.

Both spots have the same weakness: the control flow suggests a decision that the code does not make. In `onSwitchAccount`, the channel is picked by an `if` whose else part is `null`, followed on the next line by `?: ChannelServiceFactory.getInstance().getLoginDelegateChannel()`. The indentation suggests that the elvis applies to the whole `if` expression. Kotlin parses it as part of the else branch, so that branch is really `null ?: getLoginDelegateChannel()`, and the left side of the elvis is always null. A comment is already needed just to explain the parsing.

In the authorization failure callback, the code tests for `CancellationException`, then for a `GeneralException` with `errCode == -20`, then falls to a plain else. All three branches call `reShowLoginPage(la, reopenOnKeyAuth)` with the same arguments. Whoever reads this has to compare the branches to learn that the exception type is irrelevant, and may assume that -20 gets special treatment.

For the channel selection I use an ordinary `if`/`else` with one lookup in each branch. The tempting alternative is to put parentheses around the `if` so that the elvis covers both cases, as the layout hints. That would change results: with `notifySwitchAccount` true and no switch-account channel, the page would start a login on the login delegate channel, where today it starts nothing. Whether that fallback is desirable is a product question, so I keep the present outcome and let the comment state it directly. I also hold the factory in a local value, because both branches start from `ChannelServiceFactory.getInstance()`. For the callback, a single unconditional call is enough; merging the conditions with `||` would still leave an else that does the same thing.

Some inputs confirm the equivalence. With `notifySwitchAccount` true and a null switch-account channel, the present code yields null and skips `channelSwitchAccount`, and the new code does the same. With false, both versions ask only for the login delegate channel and pass it on if it is not null. In the callback, a `CancellationException`, a `GeneralException` with `errCode` -20 and one with any other code each lead to one `reShowLoginPage` call, before and after. The only thing that disappears is the read of `errCode`, which is probably a plain property without side effects. The warning that logs `e` stays ahead of the call, so the exception detail is still recorded.

The type checks are the reason for importing `GeneralException` and `CancellationException`, so those imports go as well; nothing else in the file uses them. The `try`/`catch` in `onSwitchAccount` still encloses the lookup and the launch. A test should pin down the true case with a null switch-account channel, since that is where a later reader is most likely to introduce a fallback by accident. It should also check that cancellation, code -20 and an unrelated exception each show the login page exactly once.

@@ -70,8 +70,6 @@
 import com.galnotra.sdk.common.error.getErrCode
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.core.async.CallResult
-import com.galnotra.sdk.core.async.GeneralException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -497,15 +495,15 @@
         // Clears any typed number before handing off to a channel login.
         view?.findViewById<EditText>(R.id.phoneEditText)?.setText("")
         try {
-            // The elvis sits inside the else branch, so true uses only the switch-account delegate
-            // channel and does nothing if it is null, while false uses the login delegate channel.
-            val switchAccountDelegateChannel = if (notifySwitchAccount) {
-                ChannelServiceFactory.getInstance().getSwitchAccountDelegateChannel()
-            } else null
-                ?: ChannelServiceFactory.getInstance().getLoginDelegateChannel()
-            switchAccountDelegateChannel?.let { channelType ->
-                channelSwitchAccount(channelType)
-            }
+            // True uses only the switch-account delegate channel, with no fallback if it is null;
+            // false uses the login delegate channel. A null channel starts nothing.
+            val channelFactory = ChannelServiceFactory.getInstance()
+            val delegateChannel = if (notifySwitchAccount) {
+                channelFactory.getSwitchAccountDelegateChannel()
+            } else {
+                channelFactory.getLoginDelegateChannel()
+            }
+            delegateChannel?.let { channelSwitchAccount(it) }
         } catch (e: Exception) {
             // Failures in channel lookup or launch are logged and not rethrown.
             LLog.w(TAG, "onSwitchAccount: error!", e)
@@ -551,13 +549,8 @@
                     "channel login auth fail: type = ${type}",
                     e
                 )
-                if (e is CancellationException) {
-                    this.reShowLoginPage(la, reopenOnKeyAuth)
-                } else if (e is GeneralException && e.errCode == -20) {
-                    this.reShowLoginPage(la, reopenOnKeyAuth)
-                } else {
-                    this.reShowLoginPage(la, reopenOnKeyAuth)
-                }
+                // Cancelled or failed, the auth step always ends back on the login page.
+                this.reShowLoginPage(la, reopenOnKeyAuth)
             }
         ).loginThirdParty(type, 4)
     }
